A home screen navigation that is waiting to be carried out cannot be kept across process recreation. The NavDirections objects built for the home screen cannot be stored in a Bundle, and the ones with arguments use private classes, so code that holds one has no direct way to store it and get it back. Please let callers turn any home directions into a Bundle for instance state and later recover directions with the same action and arguments. A Bundle that holds no saved directions should yield null. Existing factories must behave as they do now.

Every factory here returns a NavDirections, which exposes an actionId and an arguments Bundle but is not something a Bundle can store. The fragment keeps the result of toSystemSettings() in connectionIssuesBottomSheet, and the view model builds directions for the consent and pairing-completed screens. If the process dies between building such an object and navigating with it, the object is gone. A caller who saves only the arguments loses the action id, and a caller who saves both has to invent a key and write its own NavDirections implementation, because the argument-carrying classes are private to HomeFragmentDirections.

The two properties of NavDirections are all that navigation needs, so I save exactly those. saveDirections copies the arguments into a new Bundle and adds the action id under one private key. restoreDirections reads the id, strips that key from a copy, and returns directions with what remains. Copying on both sides matters, because otherwise the extra key could end up in the Bundle that the target screen receives, or in the one that the original directions handed out.

The obvious alternative is to switch on the action id and rebuild ActionHomeFragmentToPairingCompletedConnectionManagementFragment or its marketing consent counterpart from the stored value. That keeps the data class equality, but it needs a new branch for each action with an argument. It also has no good answer for the factories that delegate to OpenHomeActions or HomeNavigation, whose result types are not defined here. A small private RestoredDirections that holds an id and a Bundle covers all of them. The cost is that restored directions with arguments do not compare equal to freshly built ones, so the KDoc has to say so.

For an action without arguments I can do better than the generic class. If nothing is left after the key is removed, restoreDirections returns ActionOnlyNavDirections, the same type that the plain factories already use. For directions with arguments, RestoredDirections returns a fresh copy each time arguments is read. This matches the header comment, which says that the existing private data classes build their Bundle on each access. A caller that modifies one copy therefore does not affect the next.

Class loading needs care. After process recreation the Bundle may still be in parcelled form, and even looking up a key can unparcel its contents. A Parcelable argument defined by the app then needs the app's class loader. I therefore set the class loader on the incoming Bundle before the first lookup. Apart from unparcelling, that is the only effect on the Bundle passed in; the saved entry stays there, so the same state can be restored twice.

Take actionHomeFragmentToAccountFragment(). Today its arguments are an empty Bundle, so storing them keeps nothing that identifies the destination. With the new functions, the saved Bundle has one entry, the value of R.id.action_homeFragment_to_accountFragment, and restoring it gives ActionOnlyNavDirections with that id. For the consent directions built with MarketingConsentNavigation.HOME, storing the arguments today keeps HOME but drops the action. The saved Bundle now holds both, and the restored object reports the same actionId and a Bundle that contains HOME without the extra key.

Two limits belong in the documentation. Resource ids are assigned when the app is built, so a saved action id is only meaningful to the same build; this suits instance state but not preferences or a database. Also, a Bundle that saveDirections did not produce has no action id, and treating the default 0 from getInt as an action would be wrong. restoreDirections therefore checks containsKey and returns null in that case.

The factories themselves do not change, and nothing is saved until a caller opts in. A test should pass both kinds of directions through a real Parcel, then compare actionId and the argument values and check that the restored arguments contain no additional key. It should also cover an empty Bundle giving null, and a modification of one returned arguments Bundle not showing up in the next read.

@@ -3,7 +3,8 @@
  * action id in ActionOnlyNavDirections, which carries no arguments. The two actions that need an
  * argument use private data classes that build their Bundle each time arguments is read. Three
  * factories delegate instead, to OpenHomeActions, to HomeNavigation or to another factory in this
- * object.
+ * object. saveDirections and restoreDirections carry any of these objects through a Bundle, so a
+ * pending navigation can be kept in instance state.
  */
 package app.ixsaria.android.ui.home
 
@@ -24,6 +25,11 @@
      * instance.
      */
     companion object {
+        /**
+         * Holds the action id next to the arguments in a Bundle made by saveDirections.
+         */
+        private const val KEY_SAVED_ACTION_ID = "homeDirectionsSavedActionId"
+
         fun actionHomeFragmentToAccountFragment(): NavDirections =
                 ActionOnlyNavDirections(R.id.action_homeFragment_to_accountFragment)
 
@@ -122,6 +128,36 @@
          */
         fun actionHomeFragmentToProfile(): NavDirections =
             actionHomeFragmentToAccountFragment()
+
+        /**
+         * Packs the action id and the arguments of the directions into a new Bundle. Action ids
+         * can differ between builds of the app, so the result belongs in instance state and not in
+         * permanent storage.
+         */
+        fun saveDirections(directions: NavDirections): Bundle =
+            Bundle(directions.arguments).apply {
+                putInt(KEY_SAVED_ACTION_ID, directions.actionId)
+            }
+
+        /**
+         * Returns directions with the action id and arguments packed by saveDirections, or null if
+         * the Bundle holds no saved directions. Restored directions that carry arguments do not
+         * compare equal to the ones that were saved.
+         */
+        fun restoreDirections(state: Bundle): NavDirections? {
+            // Must be set before the first lookup, which may unparcel the arguments.
+            state.classLoader = HomeFragmentDirections::class.java.classLoader
+            if (!state.containsKey(KEY_SAVED_ACTION_ID)) {
+                return null
+            }
+            val actionId = state.getInt(KEY_SAVED_ACTION_ID)
+            val arguments = Bundle(state).apply { remove(KEY_SAVED_ACTION_ID) }
+            return if (arguments.isEmpty()) {
+                ActionOnlyNavDirections(actionId)
+            } else {
+                RestoredDirections(actionId, arguments)
+            }
+        }
     }
 
     /**
@@ -156,6 +192,18 @@
                 }
                 return result
             }
+    }
+
+    /**
+     * Directions rebuilt by restoreDirections. As in the other classes here, every access to
+     * arguments gives a new Bundle.
+     */
+    private class RestoredDirections(
+        override val actionId: Int,
+        private val savedArguments: Bundle
+    ) : NavDirections {
+        override val arguments: Bundle
+            get() = Bundle(savedArguments)
     }
 
     private data class ActionHomeFragmentToPairingCompletedConnectionManagementFragment(
